The registerAppEvent test records each request as one string of method, Content-Type and body joined by spaces, then splits it back apart. The body is only found if the Content-Type has exactly the expected spacing. A Content-Type with no parameter, or with more than one, shifts header text into the JSON. The test then fails with an index error or a JSON parse error instead of a clear Content-Type failure.

A duplicate request makes the handler throw on the server thread, where the failure is lost. The test should read each part of the request on its own, and it should fail clearly when more than one request arrives.

Today the handler builds a single string for each request: the method, a space, the Content-Type header, a space, and the raw body. The assertions then split that string with `split(" ", 4)`. They expect "POST" in the first slot and "application/json;" in the second, and they parse the fourth slot as JSON. That only works if the header adds exactly one more space-free token, which ends up in the third slot. The comment above the split admits this.

The weakness is that header and body share one delimiter. The split cannot tell where the header ends and the body begins, so any change in the header's spacing moves the body boundary.

Take a Content-Type of plain "application/json;" with a compact JSON body. The record is "POST application/json; {...}". The split yields only three parts, with the whole body in the third, so `parts[3]` throws ArrayIndexOutOfBoundsException. If the body happens to contain a space, the split instead yields a truncated body in the fourth slot, and the failure is a JSONException.

The reverse case goes wrong too. With "application/json; charset=utf-8; x=y", the fourth slot is "x=y {...}" and the JSON parse fails. In each case the real problem is the header, but the failure points at the body or at an array index.

The second weakness is in the handler's use of `received.add`. With capacity one, a second request before the poll makes `add` throw IllegalStateException. That happens on the HttpServer dispatcher thread, not in the test. The library's client probably just sees a dropped connection, and the test never learns that the library sent the event twice.

The straightforward fix is to stop encoding the request as text. The queue becomes a `BlockingQueue<String[]>` holding method, Content-Type and body as separate elements. The body then goes to `JSONObject` exactly as it arrived, whatever the header looks like. I considered keeping the string and joining with a separator that cannot appear in a header, such as a newline. That still depends on the header's contents, and it keeps the parse-it-back-apart step. The array has no such dependence.

The Content-Type check must stay as strict as it is now. At present the test only passes when the header is "application/json;", one space, and one space-free token. If the header carried more spaces, the leftovers would spill into the body and break the JSON parse. I keep that rule exactly. I split the header alone with `split(" ", -1)`, assert there are two pieces, and assert the first is "application/json;". The limit of -1 matters: "application/json; " with a trailing space passes today, because the third slot is just empty. With -1 it still gives two pieces, the second empty, so it still passes. A missing header used to show up as the text "null" in the second slot. Now it gets an explicit `assertNotNull` with a message.

For the duplicate request, the handler increments an AtomicInteger on every call and uses `offer` instead of `add`. A second request is then counted rather than thrown on the server thread. After the JSON assertions the test asserts the count is 1. The first increment happens before the `offer`, and the test's `poll` reads that offer, so the count read afterwards includes it. The check catches any second request that reaches the server before the final assertion. A duplicate that arrives later would still slip past, but that needs a deliberate wait, which I would rather not add to a unit test.

For the normal case nothing changes. With "application/json; charset=utf-8" and a valid body, the old split gave POST, "application/json;", "charset=utf-8" and the body. Now the array holds POST, that header and the body. The header splits into "application/json;" and "charset=utf-8", and the JSON assertions on accountName "player1", eventType "LOG_IN" and osName "Android" run on the same body. With plain "application/json;", the old test threw an index exception. Now it fails on the expected length of 2 against 1.

The comment at the top of the file lists what the test checks, so it gains the single-request check. The comments about the capacity-one queue and about the joined record no longer hold and are rewritten. `AtomicInteger` needs an import. Nothing outside this test depends on these names.

@@ -1,7 +1,7 @@
 /*
  * Sends one AppEvent through GVCAndroidLibrary.registerAppEvent to a local HttpServer. The test
  * then checks the recorded request: its method, its Content-Type, and the JSON body's account
- * name, event type and nested device OS name.
+ * name, event type and nested device OS name. It also checks that only one request arrives.
  */
 package com.zenvatix;
 
@@ -25,22 +25,27 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMetricsTest {
 
     @Test
     public void registerAppEventPostsTheEventAsJson() throws Exception {
-        // The queue has capacity one because the handler records a single request; a second
-        // request before the poll would make add throw.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        // The queue has capacity one because the handler records a single request. Every request
+        // is counted, and a later one is dropped by offer instead of throwing on the server
+        // thread, so the test can fail on the count.
+        BlockingQueue<String[]> received = new ArrayBlockingQueue<>(1);
+        AtomicInteger requestCount = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/events", exchange -> {
-            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // The record is the method, the Content-Type and the body joined by spaces, and the
-            // body keeps any spaces of its own.
-            received.add(exchange.getRequestMethod() + " " + contentType + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requestCount.incrementAndGet();
+            // The record keeps the method, the Content-Type and the body apart, so the header's
+            // spacing cannot shift where the body starts.
+            received.offer(new String[] {
+                    exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             // A length of -1 tells HttpServer that the response has no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -55,18 +60,21 @@
             GVCAndroidLibrary.getInstance(RuntimeEnvironment.getApplication())
                     .registerAppEvent(event, "http://127.0.0.1:" + server.getAddress().getPort() + "/events");
 
-            String request = received.poll(10, TimeUnit.SECONDS);
+            String[] request = received.poll(10, TimeUnit.SECONDS);
             assertNotNull(request);
-            // The limit of 4 keeps the whole body in parts[3]. Since parts[1] must be
-            // "application/json;", the Content-Type has to be that token plus one more space-free
-            // token, which lands in parts[2].
-            String[] parts = request.split(" ", 4);
-            assertEquals("POST", parts[0]);
-            assertEquals("application/json;", parts[1]);
-            JSONObject json = new JSONObject(parts[3]);
+            assertEquals("POST", request[0]);
+            String contentType = request[1];
+            assertNotNull("Content-Type header missing", contentType);
+            // The Content-Type has to be "application/json;" plus one space and one more
+            // space-free token.
+            String[] contentTypeParts = contentType.split(" ", -1);
+            assertEquals(2, contentTypeParts.length);
+            assertEquals("application/json;", contentTypeParts[0]);
+            JSONObject json = new JSONObject(request[2]);
             assertEquals("player1", json.getString("accountName"));
             assertEquals("LOG_IN", json.getString("eventType"));
             assertEquals("Android", json.getJSONObject("deviceInfo").getString("osName"));
+            assertEquals(1, requestCount.get());
         } finally {
             server.stop(0);
         }
